Alert texts that come from string resources are used exactly as they are stored. A resource such as "Delete %1$s?" therefore reaches the user with its placeholder showing, unless the caller formats the text first and passes in the finished string. Let callers supply format arguments together with a string resource id for the title, for the description, for the fallback resource of either one, and for the label of each of the three buttons. Text that the caller provides directly must never be treated as a template, and existing calls must keep giving the results they give today.

The builder accepts a resource id for its texts, but it only ever reads the plain string behind that id. In title(titleId: Int) the whole body is a call to activity.applicationContext.getString(titleId) and an assignment to this.title. description(descriptionId: Int) does the same for the description. Neither call has anywhere to put values for a template.

That matters because many alert texts name something specific, such as the item about to be deleted or the number of items affected. On Android such a text is normally a string resource with placeholders, and translators can then move a placeholder to where their language needs it. The getString overload that takes only an id does no formatting, so the placeholder survives into the dialog.

Take a resource that contains "Delete %1$s?" and an item called "Morning mix". Today title(titleId) stores "Delete %1$s?" in this.title, percent sign and all. The only way round it is for the caller to run getString with the argument and pass the finished text in as a String. With the new overload, title(titleId, "Morning mix") stores "Delete Morning mix?".

The buttons have the same gap. positiveButton, negativeButton and neutralButton each have a form that takes text: Int, and it passes activity.applicationContext.getString(text) straight into AlertButtonParams. A label such as "Remove (%1$d)" with the value 3 therefore shows as "Remove (%1$d)" today. It becomes "Remove (3)" once the value 3 can travel with the id.

For the title and the description I choose a vararg, because Context.getString itself has that shape and callers already know it. title(titleId: Int, vararg formatArgs: Any) sits next to title(titleId: Int) without ambiguity. When a call passes only the id, Kotlin prefers the overload without the vararg, so existing calls still resolve to the plain one.

I could fold the two into one function and always format, but that would change results. A resource that holds a bare percent sign, such as "Battery at 5%", is fine when read without arguments, yet it is a malformed template once it goes through the formatter. In the same way, "100%%" stays "100%%" under the plain call and becomes "100%" under the formatting one. Keeping the plain functions as they are avoids both surprises.

The fallback forms need the same treatment. Callers already write title("Given", R.string.app_name), where the resource is used only if the given text is missing. I add a variant for the title and one for the description that take format arguments after the default id. The call title("Given", R.string.app_name) has no further arguments, so it keeps resolving to the existing overload.

In the fallback variants it is important that only the default is a template. Suppose the given description is "50% loaded" and the default resource is "%1$s is offline". The new description overload stores "50% loaded" untouched, because the given text goes straight through the else branch. If the given description is "  ", isNullOrBlank is true, and with the argument "Morning mix" the stored text is "Morning mix is offline".

The buttons cannot use a vararg as comfortably. Their second parameter is full: Boolean, so with a vararg of Any a call that passes true as a format value would silently bind to full instead. I therefore take the arguments as a required List<Any> directly after the id. A Boolean is not a List, so the compiler can always tell the two forms apart, and the listener stays last for the trailing lambda syntax.

Adding an optional parameter to the existing button functions is the other obvious route, but it has no good position. If it goes before full or before listener, any caller that passes those arguments by position breaks. If it goes after listener, the trailing lambda no longer matches the listener. A separate overload leaves every existing signature alone.

The new button overloads build their AlertButtonParams in the same way as the existing ones that take an id, with startEnabled and then full. They also wrap the callback as { listener(dialog) }. The order matters, because the function declares full first while the constructor call passes startEnabled first, and two swapped Booleans would still compile. The listener therefore keeps the builder's dialog as its receiver, whichever overload a caller picks.

The formatting itself goes into one private function, formattedText, which calls getString on activity.applicationContext with the spread arguments. It uses the application context because the plain overloads do, so a formatted text and an unformatted one come from the same resources. The vararg functions hand over their array directly, and the button functions convert their list with toTypedArray.

Arguments that do not fit the template make getString throw, for example when "%1$d" receives a String. The exception comes out of the setter, close to the mistake, and not later from show. In the fallback variants a mismatch only surfaces when the default is really needed, because the resource is not read otherwise. I accept that, since reading an unused resource just to validate it would be wasted work.

A test should pin down the formatted title and description, the blank and non-blank fallback cases, and a given text with a percent sign that must come back unchanged. It should also set each button with a one-element list and check that the label, full, startEnabled and the receiver of the listener all arrive correctly. Finally, it should read a resource that contains a placeholder through the plain title(titleId) and expect the raw text, so that nobody later merges the two paths by accident.

@@ -5,6 +5,9 @@
  * set directly on its properties. Each button callback is wrapped so that it runs with that same
  * fragment as its receiver. Either call build() before show(), or let show() apply the settings
  * itself.
+ *
+ * Texts read from string resources can be given format arguments. They are filled in when the
+ * setter is called, so the builder only ever stores finished text.
  */
 package com.selrevel.radioTrack.helpers.tools
 
@@ -75,6 +78,28 @@
         return this
     }
 
+    /**
+     * Uses the string resource as a template and fills in its placeholders: with "Delete %1$s?"
+     * and the argument "Song" the title becomes "Delete Song?". Without arguments the overload
+     * above is chosen, which keeps the resource text as it is.
+     */
+    fun title(titleId: Int, vararg formatArgs: Any): AlertBuilder {
+        this.title = formattedText(titleId, formatArgs)
+
+        return this
+    }
+
+    /**
+     * Falls back to the formatted string resource when the given title is null or blank. The
+     * arguments belong to the fallback only.
+     */
+    fun title(title: String?, defaultTitleId: Int, vararg formatArgs: Any): AlertBuilder {
+        // The given title is never formatted, so a percent sign in it is safe.
+        val aTitle = if (title.isNullOrBlank()) formattedText(defaultTitleId, formatArgs) else title!!
+
+        return this.title(aTitle)
+    }
+
 
     fun description(description: String): AlertBuilder {
         this.description = description
@@ -98,6 +123,27 @@
         this.description = activity.applicationContext.getString(descriptionId)
 
         return this
+    }
+
+    /**
+     * Uses the string resource as a template and fills in its placeholders. Without arguments the
+     * overload above is chosen, which keeps the resource text as it is.
+     */
+    fun description(descriptionId: Int, vararg formatArgs: Any): AlertBuilder {
+        this.description = formattedText(descriptionId, formatArgs)
+
+        return this
+    }
+
+    /**
+     * Falls back to the formatted string resource when the given description is null or blank. The
+     * arguments belong to the fallback only.
+     */
+    fun description(description: String?, defaultDescriptionId: Int, vararg formatArgs: Any): AlertBuilder {
+        // The given description is never formatted, so a percent sign in it is safe.
+        val aDescription = if (description.isNullOrBlank()) formattedText(defaultDescriptionId, formatArgs) else description!!
+
+        return this.description(aDescription)
     }
 
 
@@ -111,6 +157,20 @@
         return this
     }
 
+    /**
+     * Uses the string resource as a template for the label. The arguments come as a list and not as
+     * a vararg, so that a Boolean argument cannot be mistaken for [full] or [startEnabled]:
+     * positiveButton(labelId, listOf(3)) { dismiss() }.
+     */
+    fun positiveButton(text: Int, formatArgs: List<Any>, full: Boolean = false, startEnabled: Boolean = true, listener: AlertDialogFragment.() -> Unit = {}): AlertBuilder {
+        val aText = formattedText(text, formatArgs.toTypedArray())
+
+        this.positiveButtonParams = AlertButtonParams(aText, startEnabled, full
+        ) { listener(dialog) }
+
+        return this
+    }
+
     fun positiveButton(text: Int, full: Boolean = false, startEnabled: Boolean = true, listener: AlertDialogFragment.() -> Unit = {}): AlertBuilder {
         // The Int overload only turns the resource id into text first; it stores the same kind of
         // params as the String version.
@@ -127,6 +187,19 @@
         return this
     }
 
+    /**
+     * Uses the string resource as a template for the label. The arguments come as a list, as they do
+     * for the positive button.
+     */
+    fun negativeButton(text: Int, formatArgs: List<Any>, full: Boolean = false, startEnabled: Boolean = true, listener: AlertDialogFragment.() -> Unit = {}): AlertBuilder {
+        val aText = formattedText(text, formatArgs.toTypedArray())
+
+        this.negativeButtonParams = AlertButtonParams(aText, startEnabled, full
+        ) { listener(dialog) }
+
+        return this
+    }
+
     fun negativeButton(text: Int, full: Boolean = false, startEnabled: Boolean = true, listener: AlertDialogFragment.() -> Unit = {}): AlertBuilder {
         this.negativeButtonParams = AlertButtonParams(activity.applicationContext.getString(text), startEnabled, full
         ) { listener(dialog) }
@@ -136,6 +209,19 @@
 
     fun neutralButton(text: String = "", full: Boolean = false, startEnabled: Boolean = true, listener: AlertDialogFragment.() -> Unit = {}): AlertBuilder {
         this.neutralButtonParams = AlertButtonParams(text, startEnabled, full
+        ) { listener(dialog) }
+
+        return this
+    }
+
+    /**
+     * Uses the string resource as a template for the label. The arguments come as a list, as they do
+     * for the positive button.
+     */
+    fun neutralButton(text: Int, formatArgs: List<Any>, full: Boolean = false, startEnabled: Boolean = true, listener: AlertDialogFragment.() -> Unit = {}): AlertBuilder {
+        val aText = formattedText(text, formatArgs.toTypedArray())
+
+        this.neutralButtonParams = AlertButtonParams(aText, startEnabled, full
         ) { listener(dialog) }
 
         return this
@@ -169,6 +255,15 @@
 
     fun dismiss() {
         dialog.dismiss()
+    }
+
+    /**
+     * Reads the string resource through the application context, like the overloads without
+     * arguments, and fills in its placeholders. Arguments that do not fit the template make
+     * getString throw here, so the mistake shows up in the setter and not in show().
+     */
+    private fun formattedText(textId: Int, formatArgs: Array<out Any>): String {
+        return activity.applicationContext.getString(textId, *formatArgs)
     }
 
     private fun setup() {
